Opening the sign-in screen searches the inflated layout from the top again for every widget it needs, ten searches in all, so views near the start are visited over and over before the form can be used. Make building the screen's view holder cheaper by avoiding these repeated searches. The same widgets must be found, and missing or wrongly typed ones must fail as they do today.

The constructor calls rootView.findViewById ten times, once per field. Each call starts at the root and goes depth first until it reaches the id it wants, remembering nothing for the next call. A view early in the layout is therefore checked by nearly every lookup. This runs on the main thread each time a SignInView is built; SignInFragment builds one from its inflated view, so the cost probably falls just when the screen is about to appear.

I want one walk of the tree that records views by id, after which the ten fields read from that record. Narrowing some lookups to a smaller parent is tempting, for example finding signUpButton through signUpLayout, but that assumes a nesting the Java code does not guarantee, and a layout variant could break it. Delaying the lookups until a getter is called would give up the final fields and only move the repeated searches. A SparseArray suits int keys without boxing, and as a local variable it can be collected once the constructor returns.

The result has to match findViewById. That method tests a view before its children, takes children in index order and returns the first match, so my walk uses the same order and keeps the first view seen for a repeated id. Views with NO_ID are left out of the record, though their children are still walked. An absent id gives null from the SparseArray, which passes the cast just as a null from findViewById does, so a missing email or password field still reaches applyPadding as null. The casts stay, so a widget of the wrong type still throws ClassCastException. One difference needs checking: the framework search skips subtrees it marks internally as root namespaces, which I do not expect in a sign-in layout.

As an example, take a tree of 50 views where the wanted widgets sit at positions 5, 10, 15 and so on up to 50 in walk order. Today the ten searches check 5 + 10 + ... + 50 = 275 views; the single walk visits 50. If two views shared the id txt_sign_in_password, at positions 20 and 30, both approaches return the one at 20. The trade-off is that the walk always covers the whole tree, so a layout with all ten widgets at the top and hundreds of views after them would gain nothing. A form whose widgets are spread through it is the likelier case, but the gain is worth measuring on the real layout.

A test should inflate the sign-in layout and assert that each getter returns the same instance as findViewById on the root for the matching id. A small hand-built tree with a duplicate id should pin down that the first one in order wins, and trees with a missing password field or a wrongly typed widget should pin down the NullPointerException and ClassCastException. The getters do not depend on how the fields were filled, so callers need no change.

@@ -7,7 +7,9 @@
 package com.norbevia.android.modules.authentication.model.signin.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.login.widget.LoginButton;
@@ -42,17 +44,36 @@
      * applyPadding throw a NullPointerException.
      */
     public SignInView(View rootView) {
-        fbProfileLayout = (LinearLayout) rootView.findViewById(R.id.aut_sig_p_signin_profile_layout);
-        fbUserProfileImage = (RoundedProfilePictureView) rootView.findViewById(R.id.aut_sig_p_signin_user_img);
-        emailAddressPromptEditText = (TypefacedEditText) rootView.findViewById(R.id.txt_sign_in_email_address);
-        passwordPromptEditText = (TypefacedEditText) rootView.findViewById(R.id.txt_sign_in_password);
-        signInButton = (TypefacedButton) rootView.findViewById(R.id.aut_sig_p_signin_btn_sign_in);
-        signUpLayout = (LinearLayout) rootView.findViewById(R.id.aut_sign_in_signup_layout);
-        signUpButton = (TypefacedTextView) rootView.findViewById(R.id.aut_sig_p_signin_btn_sign_up);
-        fbSignInLayout = (LinearLayout) rootView.findViewById(R.id.aut_sign_in_fb_signin_layout);
-        fbLoginButton = (LoginButton) rootView.findViewById(R.id.fb_login_button);
-        signInHeaderText = (TypefacedTextView) rootView.findViewById(R.id.lbl_sign_in_message);
+        SparseArray<View> viewsById = new SparseArray<View>();
+        collectViewsById(rootView, viewsById);
+        fbProfileLayout = (LinearLayout) viewsById.get(R.id.aut_sig_p_signin_profile_layout);
+        fbUserProfileImage = (RoundedProfilePictureView) viewsById.get(R.id.aut_sig_p_signin_user_img);
+        emailAddressPromptEditText = (TypefacedEditText) viewsById.get(R.id.txt_sign_in_email_address);
+        passwordPromptEditText = (TypefacedEditText) viewsById.get(R.id.txt_sign_in_password);
+        signInButton = (TypefacedButton) viewsById.get(R.id.aut_sig_p_signin_btn_sign_in);
+        signUpLayout = (LinearLayout) viewsById.get(R.id.aut_sign_in_signup_layout);
+        signUpButton = (TypefacedTextView) viewsById.get(R.id.aut_sig_p_signin_btn_sign_up);
+        fbSignInLayout = (LinearLayout) viewsById.get(R.id.aut_sign_in_fb_signin_layout);
+        fbLoginButton = (LoginButton) viewsById.get(R.id.fb_login_button);
+        signInHeaderText = (TypefacedTextView) viewsById.get(R.id.lbl_sign_in_message);
         applyPadding(rootView.getContext(), emailAddressPromptEditText, passwordPromptEditText);
+    }
+
+    /**
+     * Walks the tree once, parents before children, and keeps the first view seen for each id, in
+     * the same order findViewById searches.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     /**
